When the server returns no price options for a post or resume, the top-placement page crashes while preselecting the first option. The page should stay open, show the item's details, tell the user no placement plan is available, and offer no submit.

Both success callbacks assume at least one price option. In the information path, once `inforBean.isDone()` is true, the code builds a `TopInforAdapter` and immediately reads `data.get(0)` to fill `payMoney` and `mPosition`. The resume path does the same with `data1.get(0)` right after `adapter1` is created. If `getPrice_options()` returns an empty list, that first read throws IndexOutOfBoundsException. If the field is missing and comes back null, it throws NullPointerException. Either way the screen dies after the loading dialog has already been cancelled. "No plans on offer right now" is a normal business state, so it should not end in a crash.

I want to handle this inside each callback, right before the adapter is built. At that point the header texts are set (in the resume path they are written just above), and nothing that depends on an option has happened yet. In that case the callback makes `sv` visible so the title, category and time can still be read, leaves `llBottom` hidden, shows a short toast and returns. Keeping the bottom bar hidden also hides the submit button, so `mPosition` can never be sent as null to `getEXtendOrder`. That means `onClick` needs no change. I prefer this to showing an empty list with a live submit button and rejecting the tap later. Having nothing to pay for should look like nothing to pay for.

The check covers both null and empty, because either one reaches `get(0)`. A non-empty list takes exactly the current path. The `isDone()` false branch still shows `getMsg()` as before, and the `orderId` and `paymentFlag` extras that callers pass are read as before.

Examples: with price options [] the current code crashes. The new code shows the header and the toast, and no bottom bar appears. With [{id 3, price 10}] both versions show "10", set `mPosition` to "3" and show the bottom bar. A test should cover the empty and null lists for both the information and resume flags, plus a one-element list to confirm it is unchanged.

@@ -180,6 +180,13 @@
         mViewBinding.tPTime.setText(infor.getAdd_time());
 
         if (inforBean.isDone()) {
+            if (data == null || data.isEmpty()) {
+                // No option can be preselected: keep the details readable, but leave the bottom
+                // bar (and with it the submit button) hidden.
+                mViewBinding.sv.setVisibility(View.VISIBLE);
+                showToast("暂无可选的置顶方案，请稍后再试~");
+                return;
+            }
             adapter = new TopInforAdapter(this, data);
             // Preselects the first option; for example, options [{id 3, price 10}, {id 5, price
             // 20}] show "10" and set mPosition to "3".
@@ -278,6 +285,13 @@
             mViewBinding.tPOther.setText(infor1.getCate_name());
             mViewBinding.tPTime.setText(infor1.getAdd_time());
 
+            if (data1 == null || data1.isEmpty()) {
+                // No option can be preselected: keep the details readable, but leave the bottom
+                // bar (and with it the submit button) hidden.
+                mViewBinding.sv.setVisibility(View.VISIBLE);
+                showToast("暂无可选的置顶方案，请稍后再试~");
+                return;
+            }
             adapter1 = new TopResumeInforAdapter(this, data1);
             mPosition = "" + data1.get(0).getPrice_option_id();
             mViewBinding.payMoney.setText("" + data1.get(0).getPrice());
